The snapshot log bean keeps five characteristic value foreign keys, but they can only be reached through five separate accessors. Their spellings are irregular (ForeignKey1, FK2, FK3, Fk4, FK5), and the fields are not declared in number order. Code that fills or reads all five has to spell each accessor out by hand, which is easy to get wrong.

The bean should also let callers read and write these keys by position, 1 to 5. It should give all five in position order, and replace all five from one list. Out-of-range positions and oversized lists should fail clearly.

Today the bean stores five characteristic value foreign keys in the fields characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK5, characteristicValueFK3 and characteristicValueFk4. They are declared in that order. Each has a plain getter and setter whose names copy the field names, so the mixed spellings reach every caller. The header comment already calls these spellings irregular. Nothing in the class lets a caller treat the five keys as what they are: one numbered series of key parts.

The cost falls on any code that copies, compares or fills the keys as a group. It has to write five distinct method names. It has to remember that position 1 is spelled ForeignKey1 and position 4 is spelled Fk4. And it cannot loop. Because the fields are declared out of order, with FK5 before FK3 and Fk4, anyone who reads the class top to bottom can easily map positions wrongly. A small positional API inside the bean closes that gap where the irregular names live. No caller then needs to know them.

I add a public constant, CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, set to 5. The bounds check, the error text and the loops all rest on this one number. I also add getCharacteristicValueForeignKey(int position) and setCharacteristicValueForeignKey(int position, String value). Both switch over positions 1 to 5 and map each to its field in number order: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, then characteristicValueFK5. Any other position throws IllegalArgumentException. The message reads "Characteristic value foreign key position must be between 1 and 5, was " followed by the position.

The indexed setter calls the existing named setters instead of assigning the fields directly. If a subclass or a runtime proxy hooks the named setters, the positional route then behaves the same as the named one. The indexed getter reads the fields directly, just as the named getters do, so its values match theirs.

I considered a different design: storing the five keys in an array or a list inside the bean. That would change the stored shape. The persistence mapping almost certainly binds each of the five named properties by name, so I keep the fields and all ten accessors exactly as they are. The positional API is a thin layer over them. Every current caller, such as the parameter id class that reads getId from this bean, keeps compiling and gets the same results.

I also considered an enum of positions. It would add a type that callers must import, for a range that is just 1 to 5. Plain int positions match how the field names already number the keys. The switch keeps the mapping in one visible place instead of spreading it across enum constants.

For group access I add listCharacteristicValueForeignKeys. It returns the five values in position order, with index 0 holding position 1. It builds an ArrayList by looping over the indexed getter and wraps it with Collections.unmodifiableList. The caller gets a snapshot it cannot use to change the bean by mistake. Unset positions show up as null, so the list always has exactly five entries.

The name starts with list rather than get on purpose. Bean introspection and some serialisers treat any no-argument get method as a property. A getCharacteristicValueForeignKeys would probably surface as a new property called characteristicValueForeignKeys on this stored entity. The indexed getter takes an argument, so it does not become a plain property.

The counterpart is replaceCharacteristicValueForeignKeys(List<String> values). It writes element 0 to position 1, element 1 to position 2, and so on. Positions past the end of the list are set to null, so after the call the bean holds exactly what the list describes and nothing stale. A null list counts as empty and clears all five. A list longer than five is rejected with IllegalArgumentException before any field changes, so a bad call never leaves the keys half replaced. The size check happens first. The loop then goes through the indexed setter, and that setter cannot fail for positions 1 to 5.

Here is a concrete case. Take a bean with characteristicValueForeignKey1 "A", characteristicValueFK3 "C", characteristicValueFK5 "E" and the other two null. Today a caller must call getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5 one by one to learn that. With the new API, listCharacteristicValueForeignKeys returns [A, null, C, null, E]. getCharacteristicValueForeignKey(3) returns "C", and getCharacteristicValueForeignKey(0) throws. Calling replaceCharacteristicValueForeignKeys with ["X", "Y"] leaves ForeignKey1 as "X" and FK2 as "Y", and sets FK3, Fk4 and FK5 to null. The named getters then report exactly those values.

The imports grow by ArrayList, Collections and List, kept in alphabetical order around HashSet and Set. The header comment says each field has one plain getter and setter. That is still true, but it should also mention the positional access, so I extend it. Next to the foreign key fields I add a short comment. It says the declaration order differs from position order and points to the indexed getter as the mapping, because that mismatch is exactly what a reader trips over. The constructor comment, toString, the parameters set and the version handling are untouched, and what they say stays correct.

For edge cases, the bounds are inclusive at both ends: position 1 and position 5 are valid, while 0, 6 and negative numbers throw. A null value is a valid argument to the indexed setter. It stores null, just as the named setters allow. The list passed to the replace method may contain nulls, and they are stored as nulls. The returned list is read-only, so add or set on it throws UnsupportedOperationException and the bean cannot be changed through it.

Tests should pin down several things. Each position from 1 to 5 must read and write the matching named property; the easy mistakes are 4 landing on FK5 or 5 landing on Fk4, given the declaration order. Positions 0 and 6 must throw without changing anything. listCharacteristicValueForeignKeys must always return five entries in position order and must reject changes. replaceCharacteristicValueForeignKeys must clear the trailing positions for a short list and clear everything for null. A list of six must throw and leave all five earlier values intact.

@@ -4,7 +4,9 @@
  * AttributeDataSnapshotLog_POJO_Id. Message, status reason and characteristic type are kept only
  * as POJO ids, while the user is held as a whole User_POJO and the log entry type as a
  * HibernatePOJOLookup. Field names mirror the accessor names of AttributeDataSnapshotLog_Gen,
- * including the irregular ForeignKey1 and Fk4 spellings.
+ * including the irregular ForeignKey1 and Fk4 spellings. On top of those accessors, the five
+ * characteristic value foreign keys can also be read and written by position, 1 to 5, either one
+ * at a time or all together, so callers need not spell each irregular accessor.
  */
 package com.norritec.d1.domain.customerInformation.attributeDataSnapshot.entities;
 
@@ -15,14 +17,26 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AttributeDataSnapshotLog_POJO {
+
+	/**
+	 * Number of characteristic value foreign key positions. Positions are numbered from 1.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
 	private AttributeDataSnapshotLog_POJO_Id id;
 	private java.lang.String status;
 	private java.lang.String longDescription;
+	/**
+	 * The characteristic value foreign keys are not declared in position order: FK5 comes before
+	 * FK3 and Fk4. getCharacteristicValueForeignKey(int) holds the mapping from position to field.
+	 */
 	private java.lang.String characteristicValueForeignKey1;
 	private java.lang.String characteristicValueFK2;
 	private java.lang.String characteristicValueFK5;
@@ -141,6 +155,61 @@
 	public void setCharacteristicValueFk4(java.lang.String value) {
 		this.characteristicValueFk4 = value;
 	}
+
+	/**
+	 * Returns the characteristic value foreign key at the given position. Positions 1 to 5 map to
+	 * characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+	 * characteristicValueFk4 and characteristicValueFK5. Any other position throws
+	 * IllegalArgumentException.
+	 */
+	public java.lang.String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+		case 1:
+			return characteristicValueForeignKey1;
+		case 2:
+			return characteristicValueFK2;
+		case 3:
+			return characteristicValueFK3;
+		case 4:
+			return characteristicValueFk4;
+		case 5:
+			return characteristicValueFK5;
+		default:
+			throw invalidCharacteristicValueForeignKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the characteristic value foreign key at the given position through the matching named
+	 * setter, using the same numbering as getCharacteristicValueForeignKey(int). Any other position
+	 * throws IllegalArgumentException and leaves every key unchanged.
+	 */
+	public void setCharacteristicValueForeignKey(int position, java.lang.String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw invalidCharacteristicValueForeignKeyPosition(position);
+		}
+	}
+
+	private IllegalArgumentException invalidCharacteristicValueForeignKeyPosition(int position) {
+		return new IllegalArgumentException("Characteristic value foreign key position must be between 1 and "
+				+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ", was " + position);
+	}
 	public DateTime getLogDateTime() {
 		return logDateTime;
 	}
@@ -209,6 +278,36 @@
 		version = newVersion;
 	}
 
+	/**
+	 * Returns the characteristic value foreign keys in position order, with index 0 holding
+	 * position 1. The list always has CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT entries, and unset
+	 * positions appear as null. The list is a read-only copy and does not follow later changes.
+	 */
+	public List<java.lang.String> listCharacteristicValueForeignKeys() {
+		List<java.lang.String> keys = new ArrayList<java.lang.String>(CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+			keys.add(getCharacteristicValueForeignKey(position));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Replaces every characteristic value foreign key from the given values in position order,
+	 * element 0 going to position 1. Positions past the end of the list are set to null, and a null
+	 * list clears every position. A list longer than CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT throws
+	 * IllegalArgumentException before any key is changed.
+	 */
+	public void replaceCharacteristicValueForeignKeys(List<java.lang.String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+					+ " characteristic value foreign keys can be set, got " + size);
+		}
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+			setCharacteristicValueForeignKey(position, position <= size ? values.get(position - 1) : null);
+		}
+	}
+
 
 	/**
 	 * Requires id to be set, since toString is called on it; with a null id it throws
